When `load` is called while a thread and transaction are already set, the log claims that an id is empty, which is the opposite of the truth. Calls that really pass an empty id get no such message, and `reload` only says it failed. Each refused call should log its actual cause, and `load` should refuse an empty id outright, so that a thread that never updates can be diagnosed.

The guard in `load` is entered only when `hasThreadId` and `hasTransactionId` are both true, yet it logs "Start failed! threadId or transactionId is empty." The condition is right and the text contradicts it. Because the guard looks only at the ids already held, an empty argument passed to an idle controller is not caught there, and the problem surfaces at `reload` at the earliest. The message there, "Failed to get transaction.", reads like a Firestore failure, although the method returns because an id is missing.

Two examples show the difference. With "t1" and "x1" held, `load("t2", "x2", callback)` logs today that an id is empty, although all four values are filled. With the new lines it logs a warning that "t1" and "x1" are still loaded and that `stop` must be called before loading "t2" and "x2". On an idle controller, `load("t1", "", callback)` passes the guard silently today. With the new lines it logs "Load failed: transactionId must not be empty." and returns. If both ids are empty, the message names both, joined by "and".

I keep the already-set check first, so a held pair still wins over any new arguments, including empty ones. Inside that branch I separate a repeated `load` of the same pair from one for a different pair. The repeat is harmless as far as the ids go and stays at debug level, whereas the different pair means that the caller's request is dropped, which deserves a warning. In both cases the method returns as it does now, so the new callback is still not taken over.

Throwing an `IllegalArgumentException` for empty ids would be louder, but a call that is merely useless today would then probably crash a screen. Returning a result is no better, because `ThreadLoader` declares `load` as `void` and that contract should stay. Logging and returning matches what both guards already do. Refusing the empty id in `load` also means that an incomplete pair is no longer kept, which should cost callers nothing, since `reload` refuses such a pair anyway. It does make the situation in `reload` simpler: if an id is missing there, no accepted `load` is in effect, and the message can say that and tell the caller what to do. I adjust the comment above that check accordingly, because a prior `load` is no longer enough if it was refused.

Tests should pin down that a second `load` with another pair leaves the first pair in place and names both pairs in its warning. They should also cover an empty `threadId`, an empty `transactionId` and both together, checking that `isStarted` remains false and that a following valid `load` is accepted. A `reload` after a `load` refused on an idle controller should open no listener and should log the new warning. Any log filter that relies on the old texts or on debug level would need updating; I still have to check whether one exists.

@@ -63,7 +63,26 @@
     ) {
         // Ignored while a thread and transaction are already set
         if (this.hasThreadId && this.hasTransactionId) {
-            Log.d(TAG, "Start failed! threadId or transactionId is empty.")
+            if (this.threadId == threadId && this.transactionId == transactionId) {
+                Log.d(TAG, "Load skipped: threadId $threadId and transactionId $transactionId are already loaded.")
+            } else {
+                Log.w(
+                    TAG,
+                    "Load refused: threadId ${this.threadId} and transactionId ${this.transactionId} " +
+                        "are still loaded. Call stop before loading threadId $threadId and " +
+                        "transactionId $transactionId.",
+                )
+            }
+            return
+        }
+
+        // An incomplete pair can never be observed, so it is reported here and not kept.
+        if (threadId.isEmpty() || transactionId.isEmpty()) {
+            val emptyIds = listOfNotNull(
+                "threadId".takeIf { threadId.isEmpty() },
+                "transactionId".takeIf { transactionId.isEmpty() },
+            ).joinToString(" and ")
+            Log.e(TAG, "Load failed: $emptyIds must not be empty.")
             return
         }
         
@@ -75,9 +94,13 @@
     }
 
     override fun reload() {
-        // Without a prior load both ids are empty, so nothing is observed.
+        // Without an accepted load both ids are empty, so nothing is observed.
         if (!hasThreadId || !hasTransactionId) {
-            Log.d(TAG, "Failed to get transaction.")
+            Log.w(
+                TAG,
+                "Reload ignored: no transaction is loaded. Call load with a non-empty threadId " +
+                    "and transactionId first.",
+            )
             return
         }
 
